The keypad builds its grid straight from the KEYS table and tells keys apart only by their labels. If the table is edited badly (a count that is not a multiple of three, a repeated label, a label that is neither a digit nor delete, or no delete key), nothing complains. The screens quietly get a malformed keypad or report values they never expect. A broken table should fail at once, with a message naming the problem.

Today the constructor walks KEYS and starts a new horizontal row whenever the index is a multiple of three. Every non-empty entry gets a click listener. onClick reports DELETE as a delete and any other label as a number. The table is trusted completely. The comment above KEYS says that changing the array changes the grid, yet nothing checks that the change still makes a sensible keypad. This view passes the label straight on as a digit string through onNumberReturn to every screen that uses it. A label like "00" or "OK" would therefore reach code that expects a single digit, and nothing would flag it.

Take the current 12-entry table. It fills four rows of three, holds each digit once, has one blank cell and one DELETE, and builds exactly as it does now. Now take an edit that leaves 11 entries. The last row would hold two keys, each stretched to half the width because of the weight of 1, and nothing would complain. With the check, the constructor throws an IllegalStateException reading "KEYS must fill whole rows of 3, but has 11 entries". A table that lists "1" twice is another case. Today it shows two keys that both report "1". With the check it fails with "KEYS[...] repeats the label "1" of KEYS[0]", naming the later index.

I want the check to run once, before any view is created, from the constructor. That way no half-built layout exists when it throws. I am keeping it in one private static method that reads only KEYS and DELETE, because the table is static and the rules are about the table, not about any one view. I also considered guarding inside onClick instead, by refusing labels that are not single digits. That would only surface the fault when a user taps the key, and it would leave the short-row problem unhandled. Failing during construction is the earlier and clearer point. Throwing IllegalStateException, rather than logging and carrying on, suits a programming error in a constant that no caller can fix at runtime.

The rules are these. The length must be non-zero and divisible by three. Empty entries are allowed, since the blank cell beside 0 depends on them, and they are skipped. Every other entry must be DELETE or a single character from '0' to '9'. No non-empty label may repeat. DELETE must appear at least once. I compare against the explicit '0' to '9' range instead of Character.isDigit, because isDigit would also accept digits from other scripts, which the callers almost certainly do not expect. The duplicate check is a simple nested loop, which is fine for a dozen entries.

Nothing a caller sees changes for the shipped table. onClick, the listener interface and the layout stay as they are. A test should pin down that the view constructs without error for the current KEYS. The helper's conditions should be read against each failure case: short length, duplicate, a non-digit label and a missing DELETE.

@@ -31,6 +31,7 @@
 
     public NumberKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        checkKeys();
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#dddddd"));
         int keyHeight = (int) (52 * getResources().getDisplayMetrics().density);
@@ -78,6 +79,36 @@
         this.onNumberClickListener = onNumberClickListener;
     }
 
+    /**
+     * Checks KEYS before any view is built, so a broken table fails at once with the offending
+     * index instead of producing a short last row or keys that onClick cannot tell apart.
+     */
+    private static void checkKeys() {
+        if (KEYS.length == 0 || KEYS.length % 3 != 0) {
+            throw new IllegalStateException("KEYS must fill whole rows of 3, but has " + KEYS.length + " entries");
+        }
+        boolean hasDelete = false;
+        for (int i = 0; i < KEYS.length; i++) {
+            String label = KEYS[i];
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (DELETE.equals(label)) {
+                hasDelete = true;
+            } else if (label.length() != 1 || label.charAt(0) < '0' || label.charAt(0) > '9') {
+                throw new IllegalStateException("KEYS[" + i + "] = \"" + label + "\" is neither a digit nor the delete key");
+            }
+            for (int j = 0; j < i; j++) {
+                if (label.equals(KEYS[j])) {
+                    throw new IllegalStateException("KEYS[" + i + "] repeats the label \"" + label + "\" of KEYS[" + j + "]");
+                }
+            }
+        }
+        if (!hasDelete) {
+            throw new IllegalStateException("KEYS has no delete key");
+        }
+    }
+
     public interface OnNumberClickListener {
         //回调点击的数字
         void onNumberReturn(String number);
